The reservation tests leave gaps around the prescription photo. Nothing says that a reservation made with a readable photo arrives without a request to send the photo again. Cancelling is only covered after an unreadable photo has been replaced or when the photo was readable from the start, never while the request is still open. The test that taps the history card's cancel row also ignores how its reservation ended, so a refused reservation shows up only later, as a missing card. Cover both missing cases, and have every test that reserves check that the reservation succeeded. Keep all existing checks.

The class follows a reservation from the form to the history list and on to the resend and cancel screens. The photo's size decides the path: the first flow adds a 2-pixel photo, which leads to the RESEND sub-status, and the cancel row flow adds a 120-pixel one. The consequences of that choice are only half pinned down.

The first half missing is the plain good case. The cancel row test reserves with the 120-pixel photo but never reads the sub-status that the reservation gets. If the server or the app began asking for a new photo on every reservation, that test could still find its cancel row, tap it and end in CANCEL. A readable photo that triggers a needless request is just what a member would be annoyed by, so it deserves its own test.

The second half is cancelling while the request is still open. In the first flow the cancel comes after the list has been read with ReserveSubStatus.NONE, so the photo has already been replaced by then. A member who gets the request may simply give up and cancel instead. No test takes that route with a reservation whose sub-status is still RESEND.

There is also a weak spot in the cancel row test itself. After onReserve it waits until the progress is no longer IN_PROGRESS, and its comment says outright that the outcome is not checked. Take a reservation that ends in some state other than SUCCESS. Under the present lines the wait returns, the history opens, and the test then waits for a first card that does not come. The failure points at the list, although the cause is the reservation.

With the outcome asserted right after the wait, the same input fails on the comparison with ReservationProgress.SUCCESS, before the history is opened. For a reservation that does succeed nothing changes, because the assert passes and the flow goes on as before. The first flow already does exactly this, so I want that behaviour in one place, a small reserve function that every reserving test uses.

Two new tests would otherwise repeat the same steps a third and fourth time: reserve, open the history through the Navigator, open the cancel screen from the recorded intent, cancel with the first reason. The present tests already carry two copies of each, and the missing outcome check is what came of letting those copies differ. So I put each step in a private function next to the photo helper and let the existing tests use them as well.

I considered adding the new checks to the existing tests instead. Asserting NONE inside the cancel row test would be short, but a failure there would then stop a test whose subject is the tap on the row. Cancelling with an open request cannot fit into the first flow at all, since that flow needs the same reservation for the resend. Separate tests with names that state the rule are clearer.

I leave adding the photo to each test rather than folding it into the reserve function. The first flow checks that the thumbnail shows between adding the photo and reserving, and that order should stay. It also keeps the photo size in plain sight in each test, and the size is the one input that matters here.

For the readable photo, the example values are a side of 120 and an expected first reading of RECEPTION with ReserveSubStatus.NONE. I also want to look at the card, because the sub-status alone does not prove what the member sees. The outlined button may be absent, hidden or used for some other action when no photo is wanted, so the check accepts all three and refuses only a shown button that carries the reservation_resend text.

That card check needs the card to be bound first, or an absent button would pass for the wrong reason. I wait until the cancel row is shown and call settle, which is the same order the cancel row test relies on before it taps. Only then do I look up the button.

For the open request, the example is a side of 2. The first reading must have ReserveSubStatus.RESEND, and I assert that before cancelling; without it the test could quietly turn into a second copy of the ordinary cancel. The reservation that was read is then handed to the cancel screen, and the list must show CANCEL afterwards. I do not assert the sub-status after cancelling, since nothing here settles what it should be. That the server accepts such a cancel is my expectation, and the test is there to hold it to that.

Reading the list after a cancel needs some care. The first flow counts emissions, more than two by then, because it keeps one observer over several refreshes, and I leave that as it is. The cancel row test asks for a refresh, subscribes afterwards and waits until the latest value says CANCEL. That form does not depend on how many emissions came earlier, so it is the one I share with the new cancel test.

Opening the cancel screen always waits for the reasons to load. Both existing tests do that already, one because it taps the reason field and both because they cancel with the first reason. Cancelling also subscribes to highSuccessAlertMessage before the call, so the message cannot slip past the observer. Both orders are kept inside the shared functions, where a later test gets them without having to remember them.

The rest is small. The class comment describes the unreadable photo being sent again and then cancelled, so it should also mention the two new rules. No import is needed, because the new tests use only types and calls that the class already works with. All existing assertions remain, some of them now made inside the shared functions, and the only stricter point for an existing test is the success check in the cancel row flow.

@@ -67,7 +67,8 @@
 /**
  * A reservation made on the pharmacy form for the shop shows in the reservation history, a photo the pharmacy cannot
  * read (shown on the form and on the resend screen) is sent again from there, and cancelling it there leaves it cancelled. The form's questions and the reserving
- * user wait for the app's own login state.
+ * user wait for the app's own login state. A photo the pharmacy can read is not asked for again, and a reservation whose
+ * photo is still asked for can be cancelled without sending a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReservationTest {
@@ -116,6 +117,59 @@
     /** A prescription photo side pixels square. */
     private fun photo(context: Context, side: Int): Uri = photo(context, "rx$side.png", side, side)
 
+    /** Reserves with what the form holds and checks that the reservation succeeded. */
+    private fun reserve(viewModel: ReservationViewModel) {
+        viewModel.onReserve()
+        // Waits for progress to leave IN_PROGRESS, then asserts it ended in SUCCESS rather than
+        // another end state.
+        idleUntil { viewModel.reservationProgressBlockingGet() != ReservationViewModel.ReservationProgress.IN_PROGRESS }
+        assertEquals(ReservationViewModel.ReservationProgress.SUCCESS, viewModel.reservationProgressBlockingGet())
+    }
+
+    /** The reservation history opened from the form's activity, and its pharmacy list. */
+    private fun openHistory(reservation: ReservationActivity): Pair<ReservationHistoryListActivity, PharmacyReservationHistoryListFragment> {
+        Navigator(reservation).navigateToReservationHistoryListActivity()
+        val history = Robolectric.buildActivity(ReservationHistoryListActivity::class.java, shadowOf(reservation).nextStartedActivity).setup().get()
+        // single() expects exactly one pharmacy history fragment in the activity.
+        return history to history.supportFragmentManager.fragments.filterIsInstance<PharmacyReservationHistoryListFragment>().single()
+    }
+
+    /** The member's only reservation, as the list first reads it. */
+    private fun listedReservation(list: PharmacyReservationHistoryListFragment): ReservationReception.PharmacyReservation {
+        val listViewModel = ViewModelProvider(list, list.viewModelFactory)[PharmacyReservationHistoryListViewModel::class.java]
+        val receptions = listViewModel.reservationReceptions().test()
+        idleUntil { receptions.values().isNotEmpty() }
+        return receptions.values().last().single().pharmacyReservation!!
+    }
+
+    /** The cancel screen the history has just started, once its reasons are loaded. */
+    private fun openCancel(history: ReservationHistoryListActivity): Pair<ReservationCancelActivity, ReservationCancelViewModel> {
+        val cancel = Robolectric.buildActivity(ReservationCancelActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        val cancelViewModel = ViewModelProvider(cancel, cancel.viewModelFactory)[ReservationCancelViewModel::class.java]
+        // Without the reasons there is nothing to pick from and nothing to cancel with.
+        idleUntil { cancelViewModel.cancelReasonBlockingGet().isNotEmpty() }
+        return cancel to cancelViewModel
+    }
+
+    /** Cancels with the first reason the server returned and an empty note, and waits for the success message. */
+    private fun cancelWithFirstReason(cancelViewModel: ReservationCancelViewModel) {
+        // Subscribed before the cancel call, so the success message cannot be missed.
+        val done = cancelViewModel.highSuccessAlertMessage.test()
+        cancelViewModel.onReservationCancel(cancelViewModel.cancelReasonBlockingGet().first(), "")
+        idleUntil { done.values().isNotEmpty() }
+    }
+
+    /** Reads the list again and checks that the member's only reservation is cancelled there. */
+    private fun assertListedAsCancelled(list: PharmacyReservationHistoryListFragment) {
+        val listViewModel = ViewModelProvider(list, list.viewModelFactory)[PharmacyReservationHistoryListViewModel::class.java]
+        // The refresh is requested before subscribing, so the wait checks the latest value for
+        // CANCEL instead of counting emissions.
+        listViewModel.onSetRefresh()
+        val receptions = listViewModel.reservationReceptions().test()
+        idleUntil { receptions.values().lastOrNull()?.single()?.pharmacyReservation?.reserveStatus == ReservationReception.PharmacyReservation.ReserveStatus.CANCEL }
+        assertEquals(ReservationReception.PharmacyReservation.ReserveStatus.CANCEL, receptions.values().last().single().pharmacyReservation!!.reserveStatus)
+    }
+
     @Test
     fun aReservationMadeOnTheFormIsListedResentAndCancelled() {
         val (reservation, viewModel) = openForm()
@@ -124,16 +178,9 @@
         viewModel.onAddPrescriptionPhoto(0, 0, photo(reservation, 2))
         // The photo shows in the form's list of prescription photos.
         assertShows { listOf(reservation.findViewById<ImageView>(R.id.thumbnail)) }
-        viewModel.onReserve()
-        // Waits for progress to leave IN_PROGRESS, then asserts it ended in SUCCESS rather than
-        // another end state.
-        idleUntil { viewModel.reservationProgressBlockingGet() != ReservationViewModel.ReservationProgress.IN_PROGRESS }
-        assertEquals(ReservationViewModel.ReservationProgress.SUCCESS, viewModel.reservationProgressBlockingGet())
-
-        Navigator(reservation).navigateToReservationHistoryListActivity()
-        val history = Robolectric.buildActivity(ReservationHistoryListActivity::class.java, shadowOf(reservation).nextStartedActivity).setup().get()
-        // single() expects exactly one pharmacy history fragment in the activity.
-        val list = history.supportFragmentManager.fragments.filterIsInstance<PharmacyReservationHistoryListFragment>().single()
+        reserve(viewModel)
+
+        val (history, list) = openHistory(reservation)
         val listViewModel = ViewModelProvider(list, list.viewModelFactory)[PharmacyReservationHistoryListViewModel::class.java]
         // The observer keeps every emission; later steps count them to know when a refresh has
         // come back.
@@ -181,14 +228,8 @@
 
         // The reservation read before the resend is handed to the cancel screen.
         Navigator(history).navigateToReservationCancelActivity(reserved)
-        val cancel = Robolectric.buildActivity(ReservationCancelActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
-        val cancelViewModel = ViewModelProvider(cancel, cancel.viewModelFactory)[ReservationCancelViewModel::class.java]
-        idleUntil { cancelViewModel.cancelReasonBlockingGet().isNotEmpty() }
-        // Subscribed before the cancel call, so the success message cannot be missed.
-        val done = cancelViewModel.highSuccessAlertMessage.test()
-        // Cancels with the first reason the server returned and an empty note.
-        cancelViewModel.onReservationCancel(cancelViewModel.cancelReasonBlockingGet().first(), "")
-        idleUntil { done.values().isNotEmpty() }
+        val (_, cancelViewModel) = openCancel(history)
+        cancelWithFirstReason(cancelViewModel)
         listViewModel.onSetRefresh()
         // More than two emissions means this refresh has answered: one from the first load, one
         // after the resend, and one now.
@@ -269,13 +310,8 @@
         val (reservation, viewModel) = openForm()
         // A 120-pixel photo is used here, not the 2-pixel one of the first test.
         viewModel.onAddPrescriptionPhoto(0, 0, photo(reservation, 120))
-        viewModel.onReserve()
-        // Only the end of IN_PROGRESS is waited on; this test does not check the outcome at this
-        // point.
-        idleUntil { viewModel.reservationProgressBlockingGet() != ReservationViewModel.ReservationProgress.IN_PROGRESS }
-        Navigator(reservation).navigateToReservationHistoryListActivity()
-        val history = Robolectric.buildActivity(ReservationHistoryListActivity::class.java, shadowOf(reservation).nextStartedActivity).setup().get()
-        val list = history.supportFragmentManager.fragments.filterIsInstance<PharmacyReservationHistoryListFragment>().single()
+        reserve(viewModel)
+        val (history, list) = openHistory(reservation)
         val cards = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until the first card is bound and its cancel row is shown.
         idleUntil { cards.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.cancel_layout)?.isShown == true }
@@ -291,11 +327,7 @@
         // Drains the main looper so the screen the tap starts is recorded before it is read from
         // the shadow.
         shadowOf(Looper.getMainLooper()).idle()
-        val cancel = Robolectric.buildActivity(ReservationCancelActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
-        val cancelViewModel = ViewModelProvider(cancel, cancel.viewModelFactory)[ReservationCancelViewModel::class.java]
-        // The reasons must be loaded before the field is tapped, or the list would have nothing to
-        // show.
-        idleUntil { cancelViewModel.cancelReasonBlockingGet().isNotEmpty() }
+        val (cancel, cancelViewModel) = openCancel(history)
 
         // One tap on the reason field opens the reason list, whose first row fills the field.
         val reason = cancel.findViewById<TextView>(R.id.reason_input)
@@ -308,18 +340,43 @@
         reasons.listView.performItemClick(null, 0, 0)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(cancelViewModel.cancelReasonBlockingGet().first().cancelReasonName, reason.text.toString())
-        val done = cancelViewModel.highSuccessAlertMessage.test()
-        // The cancel call uses the view model directly with that first reason and an empty note.
-        cancelViewModel.onReservationCancel(cancelViewModel.cancelReasonBlockingGet().first(), "")
-        idleUntil { done.values().isNotEmpty() }
-
-        val listViewModel = ViewModelProvider(list, list.viewModelFactory)[PharmacyReservationHistoryListViewModel::class.java]
-        // Here the refresh is requested before subscribing, so the wait checks the latest value
-        // for CANCEL instead of counting emissions.
-        listViewModel.onSetRefresh()
-        val receptions = listViewModel.reservationReceptions().test()
-        idleUntil { receptions.values().lastOrNull()?.single()?.pharmacyReservation?.reserveStatus == ReservationReception.PharmacyReservation.ReserveStatus.CANCEL }
-        assertEquals(ReservationReception.PharmacyReservation.ReserveStatus.CANCEL, receptions.values().last().single().pharmacyReservation!!.reserveStatus)
+        cancelWithFirstReason(cancelViewModel)
+        assertListedAsCancelled(list)
+    }
+
+    @Test
+    fun aReservationWithAReadablePhotoIsNotAskedForItAgain() {
+        val (reservation, viewModel) = openForm()
+        viewModel.onAddPrescriptionPhoto(0, 0, photo(reservation, 120))
+        reserve(viewModel)
+        val (history, list) = openHistory(reservation)
+        val reserved = listedReservation(list)
+        assertEquals(ReservationReception.PharmacyReservation.ReserveStatus.RECEPTION, reserved.reserveStatus)
+        assertEquals(ReserveSubStatus.NONE, reserved.reserveSubStatus)
+
+        // The card must be bound before its button is looked up, or a missing button would prove nothing.
+        idleUntil { list.requireView().findViewById<View>(R.id.cancel_layout)?.isShown == true }
+        settle()
+        // The button may be absent, hidden or carry another action; it must not offer the resend.
+        val action = list.requireView().findViewById<TextView>(R.id.action_outlined_button)
+        assertTrue(action == null || !action.isShown || action.text.toString() != history.getString(R.string.reservation_resend))
+    }
+
+    @Test
+    fun aReservationStillAskedForItsPhotoCanBeCancelled() {
+        val (reservation, viewModel) = openForm()
+        viewModel.onAddPrescriptionPhoto(0, 0, photo(reservation, 2))
+        reserve(viewModel)
+        val (history, list) = openHistory(reservation)
+        // The request for a new photo must be open, or this would be an ordinary cancel.
+        val reserved = listedReservation(list)
+        assertEquals(ReserveSubStatus.RESEND, reserved.reserveSubStatus)
+
+        // No new photo is sent: the member goes straight to the cancel screen.
+        Navigator(history).navigateToReservationCancelActivity(reserved)
+        val (_, cancelViewModel) = openCancel(history)
+        cancelWithFirstReason(cancelViewModel)
+        assertListedAsCancelled(list)
     }
 
     @Test
